The replies screen can show the wrong rows when requests overlap. Every worker reads the shared page counter when it starts and again when it finishes. A refresh that resets the counter while a load-more is still running makes the older reply count as a first page. It then replaces the list and overwrites the cache. A query that finishes after clear-all brings the cleared replies back.

Only the newest request should change the list, the page counter or the cache. Spinners and the clear-all loading state should not stay stuck after a failed refresh or an account error.

Today `mPage` is one int touched from two sides. `refrashTopicMessage` and `queryTopicMessage` set it on the main thread. `QueryTopicMessageRunnable.run` reads it on a worker thread twice. The first read picks the page passed to `queryMyTopicMessage`. The second read comes after the network call returns and picks the message code through `mPage <= 1`. The handlers then bump it with `mPage++`.

Between those two reads the main thread can reset the counter. Nothing ties a reply to the request that produced it. The handler acts on whatever arrives, in arrival order.

Here is a concrete case. The first page has loaded, so `mPage` is 2. The user triggers load-more, and a worker asks for page 2. Before it returns, the user pulls to refresh, and `mPage` becomes 1. The load-more worker now evaluates `mPage <= 1` as true and posts `EVENT_COLLECT_OK` carrying page-2 rows. `handlerTopicMessage` replaces the whole list with them and stores them in SharedPreferences as the cached first page. If the refresh reply lands first, the stale reply still overwrites it afterwards.

Clear-all has the same problem. `handlerClearAll` empties the adapter and writes an empty cache. A refresh that was already running still delivers `EVENT_COLLECT_OK`, which repopulates the list and caches the deleted replies again.

There are two smaller leftovers on the same path. When a first-page query fails and there is no cache, `initCollctionData` only calls `showFailedStatus`, so the refresh header never stops. When clear-all hits an account error, the handler only asks for login. The loading state set by `ClearAllMessage` stays on screen, because `handlerClearAll` is never called.

I will make each query carry its own identity. `QueryTopicMessageRunnable` gets a constructor taking the page and a sequence number, both fixed on the main thread when the query starts. The worker never touches `mPage`. It passes the page and the number back in `arg1` and `arg2` through the three- and four-argument `obtainMessage`. The first-page versus load-more decision then uses `mQueryPage <= 1`, the page that was actually requested, not whatever `mPage` holds later.

On the main thread a new `mRequestSeq` is incremented by every query start and by clear-all. `CustomHandler` hands a query reply on only when its `arg2` equals the current `mRequestSeq`. Anything older is dropped. A refresh therefore supersedes an in-flight load-more or initial load. A clear-all supersedes any query still running, so nothing can refill the list or the cache behind it.

I prefer this to a lock or a volatile `mPage`. Making the counter thread-safe still would not say which request a reply answers. The race is about stale replies, not torn reads. A sequence number that only the main thread reads and writes needs no synchronisation, because the handler already runs on the main thread.

Cancelling threads is also not an option. The client call is synchronous and offers nothing to interrupt, so dropping the reply is the realistic choice.

I considered dropping stale replies without blocking new requests. Two load-mores at once would then both ask for the same `mPage`, with the second one winning the sequence check and the first one's reply dropped. So I add `mQueryRunning`, set when a query starts and cleared when its current reply is handled. Load-more is refused while it is set, or while `mClearRunning` is set, and the footer is stopped at once.

Refresh is never refused for a running query, because the user explicitly wants fresh data and the sequence number makes that safe. Refresh is refused while a clear-all is running, since the clear outcome decides what the list shows. A second clear-all during a running one is ignored.

With the worker no longer deciding pages, `mPage` means "the next page to load" and is written only on the main thread. A successful first page sets it to 2. This matches the old behaviour, where `mPage++` ran from 1, and it also covers the cache replay, because the cache always holds a first page. `handlerMoreData` gains the page as a parameter and sets `mPage = page + 1`. An unrelated bump can then no longer skip a page.

The handler dispatch moves into an activity method, `handleQueryReply`, behind the sequence check. Clear-all replies bypass that check. They are always the newest request, because clear-all bumps the sequence and blocks new refreshes and load-mores.

The one shared code is `EVENT_ACCOUT_EXCPTION`, posted by both workers. The clear worker now sends it with `arg1` of 0. A query always sends a page of at least 1, so the handler can tell them apart. For clear-all it resets `mClearRunning` and calls `showSuccessfulStatus` before prompting for login. For a query it stops the refresh and load-more spinners before prompting.

The failure branch of `handlerTopicMessage` now calls `stopRefresh` and `stopLoadMore` before falling back to the cache. This also covers a load-more footer whose reply was dropped by a refresh that then failed. `ClearAllMessage` stops both spinners itself, since any query it supersedes will never be answered.

Several comments must change with this. The file header says `mPage` is shared by both sides and read by workers, which becomes false. So do the runnable comment about reading `mPage` off the UI thread and the `mPage++` comment in `handlerTopicMessage`. The note about retrying the same page after `EVENT_COLLECT_MORE_ERROR` stays true, because `mPage` is untouched on that path, so it moves to `handleQueryReply` unchanged.

Some behaviour must not change. The initial load from `onCreate` still goes through `queryTopicMessage(false)`, so it shows the loading state and requests page 1. The Robolectric setup building the activity with an unread count of 2 keeps working. `KEY_UNREAD_COUNT` stays as it is.

A test should pin down the stale-reply cases. Post a reply carrying an old sequence number after a refresh started, and the adapter should keep its rows. Run a query whose worker returns after clear-all, and the cache should still be empty. A refresh that fails with no cache should stop the refresh header. A clear-all account error should leave the loading state.

@@ -2,10 +2,11 @@
  * Shows replies left on the user's topics as a list paged 20 at a time, with pull-to-refresh,
  * load-more, tap-to-open and a confirmed clear-all. Each network call runs synchronously on a new
  * worker thread. The worker turns the outcome into a message code and posts it to CustomHandler,
- * which dispatches on the main thread to the methods that update the list and state view. mPage is
- * shared by both sides: the UI resets it to 1, workers read it, and each loaded page increments
- * it. A successful first page is cached in SharedPreferences and replayed when a later first-page
- * query fails.
+ * which dispatches on the main thread to the methods that update the list and state view. mPage,
+ * the next page to load, lives on the main thread only: each query worker is given its page and a
+ * request sequence number, and the handler drops replies whose number is no longer the newest, so
+ * a refresh or clear-all always wins over older queries still in flight. A successful first page
+ * is cached in SharedPreferences and replayed when a later first-page query fails.
  */
 package com.belnemex.greencampus.campusBBS.activity;
 
@@ -64,8 +65,20 @@
 	/** 返回键 */
 	@ViewId(R.id.back_image)
 	private ImageView mBackImage;
-	/** 当前页数 **/
+	/**
+	 * Next page to request with load-more. Read and written only on the main thread; workers get
+	 * the page they fetch as a constructor argument.
+	 */
 	private int mPage;
+	/**
+	 * Sequence number of the newest query or clear-all. Each query reply carries the number it was
+	 * started with, and replies with an older number are dropped.
+	 */
+	private int mRequestSeq = 0;
+	/** True while the query started with the current sequence number has not answered yet. */
+	private boolean mQueryRunning = false;
+	/** True while a clear-all call has not answered yet. */
+	private boolean mClearRunning = false;
 	/**
 	 * Posted when a response's login code is not 1; the handler then asks the application to
 	 * prompt for login.
@@ -193,21 +206,44 @@
 	 * 刷新主题回复信息
 	 */
 	private void refrashTopicMessage() {
-		// Refresh resets to the first page without switching the state view to loading.
+		if (mClearRunning) {
+			// A clear-all decides what the list shows next, so the refresh is not started.
+			mBbfInfoList.stopRefresh();
+			return;
+		}
+		// Refresh resets to the first page without switching the state view to loading. Any
+		// query still on its way is superseded by the new sequence number.
 		mPage = 1;
-		new Thread(new QueryTopicMessageRunnable()).start();
+		startQuery(mPage);
 	}
 
 	/**
 	 * 获取主题中回复自己的信息
 	 */
 	private void queryTopicMessage(boolean loadMore) {
-		// Load-more keeps mPage as left by the last success, so it requests the next page.
-		if (!loadMore) {
+		if (loadMore) {
+			// A query already on its way decides the next page, and rows being cleared must not
+			// be extended, so load-more waits for both to finish.
+			if (mQueryRunning || mClearRunning) {
+				mBbfInfoList.stopLoadMore();
+				return;
+			}
+		} else {
 			mPage = 1;
 			mStateView.showRequestStatus();
 		}
-		new Thread(new QueryTopicMessageRunnable()).start();
+		// Load-more keeps mPage as left by the last success, so it requests the next page.
+		startQuery(mPage);
+	}
+
+	/**
+	 * Starts a worker for the given page. The new sequence number makes every reply of an
+	 * earlier query stale.
+	 */
+	private void startQuery(int page) {
+		mRequestSeq++;
+		mQueryRunning = true;
+		new Thread(new QueryTopicMessageRunnable(page, mRequestSeq)).start();
 	}
 
 	/**
@@ -238,12 +274,16 @@
 				// If the server reports 45 in total, 20 rows keep load-more enabled. After the
 				// third page there are 45 rows, so it turns off.
 				mBbfInfoList.setPullLoadEnable(mAdapter.getCount() < list.count);
-				// After page 1 mPage becomes 2, so the next worker run sends the load-more events.
-				mPage++;
+				// The first page is shown, so the next load-more asks for page 2.
+				mPage = 2;
 				mStateView.showSuccessfulStatus();
 				mClearText.setVisibility(View.VISIBLE);
 			}
 		} else {
+			// The refresh header, and a load-more footer whose reply was dropped, stop here too,
+			// also when there is no cache to fall back to.
+			mBbfInfoList.stopRefresh();
+			mBbfInfoList.stopLoadMore();
 			// A failed first page falls back to the cache. With no cache, the failed state is
 			// shown.
 			initCollctionData();
@@ -272,7 +312,7 @@
 	 * @param list
 	 *            主题中回复自己的信息集合
 	 */
-	private void handlerMoreData(TopicMessage.TopicMessageList list) {
+	private void handlerMoreData(int page, TopicMessage.TopicMessageList list) {
 		mBbfInfoList.stopLoadMore();
 		// Only a null list disables load-more here; mPage then stays unchanged.
 		if (list.data == null) {
@@ -282,36 +322,47 @@
 			// 有主题中回复自己的信息填充
 			mAdapter.setTopicMessageList(list.data, true);
 			mBbfInfoList.setPullLoadEnable(mAdapter.getCount() < list.count);
-			mPage++;
+			// The next load-more asks for the page after the one just shown.
+			mPage = page + 1;
 		}
 	}
 
 	/** 谈初始化 主题回复信息 **/
 	private class QueryTopicMessageRunnable implements Runnable {
+		/** Page this worker fetches, fixed on the main thread when the query starts. */
+		private final int mQueryPage;
+		/** Sequence number the query was started with; the handler compares it with the newest. */
+		private final int mQuerySeq;
+
+		QueryTopicMessageRunnable(int page, int seq) {
+			mQueryPage = page;
+			mQuerySeq = seq;
+		}
 
 		@Override
 		public void run() {
 			BBSHttpClient mBBSHttpClient = BBSHttpClientFactory
 					.buildSynHttpClient(MyTopicCommentActivity.this);
-			// mPage is read off the UI thread at this point, so the page size of 20 must match the
-			// clamp and paging above.
+			// The page size of 20 must match the clamp and paging above.
 			TopicMessage.TopicMessageListData mData = mBBSHttpClient.queryMyTopicMessage(
-					mPage, 20);
-
+					mQueryPage, 20);
+
+			// The page and sequence number travel in arg1 and arg2, so neither this worker nor
+			// the handler depends on mPage to tell which query a reply belongs to.
 			Message mMessage;
 			if (mData == null) {
-				// mPage <= 1 separates a first-page result from a load-more result. The same test
-				// picks the success code below.
-				mMessage = mHandler.obtainMessage(mPage <= 1 ? EVENT_COLLECT_ERROR
-						: EVENT_COLLECT_MORE_ERROR);
+				// A page of 1 separates a first-page result from a load-more result. The same
+				// test picks the success code below.
+				mMessage = mHandler.obtainMessage(mQueryPage <= 1 ? EVENT_COLLECT_ERROR
+						: EVENT_COLLECT_MORE_ERROR, mQueryPage, mQuerySeq);
 			} else if (mData.mLoginCode != 1) {
-				mMessage = mHandler.obtainMessage(EVENT_ACCOUT_EXCPTION);
+				mMessage = mHandler.obtainMessage(EVENT_ACCOUT_EXCPTION, mQueryPage, mQuerySeq);
 			} else if (mData.mResultCode != 1) {
-				mMessage = mHandler.obtainMessage(mPage <= 1 ? EVENT_COLLECT_ERROR
-						: EVENT_COLLECT_MORE_ERROR);
+				mMessage = mHandler.obtainMessage(mQueryPage <= 1 ? EVENT_COLLECT_ERROR
+						: EVENT_COLLECT_MORE_ERROR, mQueryPage, mQuerySeq);
 			} else {
-				mMessage = mHandler.obtainMessage(mPage <= 1 ? EVENT_COLLECT_OK
-						: EVENT_COLLECT_MORE_OK, mData.mData);
+				mMessage = mHandler.obtainMessage(mQueryPage <= 1 ? EVENT_COLLECT_OK
+						: EVENT_COLLECT_MORE_OK, mQueryPage, mQuerySeq, mData.mData);
 			}
 			// Runs the matching branch of CustomHandler.handleMessage on the main thread.
 			mMessage.sendToTarget();
@@ -322,8 +373,20 @@
 	 * 清空所有主题回复
 	 */
 	private void ClearAllMessage() {
+		if (mClearRunning) {
+			return;
+		}
+		mClearRunning = true;
+		// Replies of queries still on their way are dropped, so they cannot bring back the rows
+		// being cleared or cache them again. Their spinners are stopped here because those
+		// replies will never be handled.
+		mRequestSeq++;
+		mQueryRunning = false;
+		mBbfInfoList.stopRefresh();
+		mBbfInfoList.stopLoadMore();
 		new Thread(new ClearAllMessageRunnable()).start();
-		// The loading state stays until handlerClearAll restores the content view.
+		// The loading state stays until handlerClearAll, or the handling of an account error,
+		// restores the content view.
 		mStateView.showRequestStatus();
 	}
 
@@ -340,7 +403,8 @@
 			if (mData == null) {
 				mMessage = mHandler.obtainMessage(EVENT_REMOVE_ALL_ERROR);
 			} else if (mData.mLoginCode != 1) {
-				mMessage = mHandler.obtainMessage(EVENT_ACCOUT_EXCPTION);
+				// Page 0 in arg1 tells the handler that the account error belongs to clear-all.
+				mMessage = mHandler.obtainMessage(EVENT_ACCOUT_EXCPTION, 0, 0);
 			} else if (mData.mResultCode != 1) {
 				mMessage = mHandler.obtainMessage(EVENT_REMOVE_ALL_ERROR);
 			} else {
@@ -373,6 +437,31 @@
 	}
 
 	/**
+	 * Dispatches the reply of the newest query. Called on the main thread by CustomHandler after
+	 * the sequence number has been checked.
+	 */
+	private void handleQueryReply(Message msg) {
+		if (msg.what == EVENT_COLLECT_OK) {
+			handlerTopicMessage(true, (TopicMessage.TopicMessageList) msg.obj);
+		} else if (msg.what == EVENT_COLLECT_ERROR) {
+			handlerTopicMessage(false, null);
+		} else if (msg.what == EVENT_COLLECT_MORE_OK) {
+			handlerMoreData(msg.arg1, (TopicMessage.TopicMessageList) msg.obj);
+		} else if (msg.what == EVENT_COLLECT_MORE_ERROR) {
+			// Only the footer spinner stops. mPage is unchanged, so the next load-more retries
+			// the same page.
+			mBbfInfoList.stopLoadMore();
+		} else if (msg.what == EVENT_ACCOUT_EXCPTION) {
+			// The spinners stop before the login prompt. The clear-all account error is handled
+			// in CustomHandler, so the prompt is shown for both calls.
+			mBbfInfoList.stopRefresh();
+			mBbfInfoList.stopLoadMore();
+			CustomApplication mApplication = (CustomApplication) getApplication();
+			mApplication.askTologin(this);
+		}
+	}
+
+	/**
 	 * The static class with a weak reference does not keep a finished activity reachable through
 	 * pending messages.
 	 */
@@ -387,29 +476,27 @@
 		public void handleMessage(Message msg) {
 			MyTopicCommentActivity activity = mActivityRef.get();
 			// If the activity has already been collected, the message is dropped.
-			if (activity != null) {
-				if (msg.what == activity.EVENT_COLLECT_OK) {
-					activity.handlerTopicMessage(true,
-							(TopicMessage.TopicMessageList) msg.obj);
-				} else if (msg.what == activity.EVENT_COLLECT_ERROR) {
-					activity.handlerTopicMessage(false, null);
-				} else if (msg.what == activity.EVENT_COLLECT_MORE_OK) {
-					activity.handlerMoreData((TopicMessage.TopicMessageList) msg.obj);
-				} else if (msg.what == activity.EVENT_COLLECT_MORE_ERROR) {
-					// Only the footer spinner stops. mPage is unchanged, so the next load-more
-					// retries the same page.
-					activity.mBbfInfoList.stopLoadMore();
-				} else if (msg.what == activity.EVENT_REMOVE_ALL_OK) {
-					activity.handlerClearAll(true);
-				} else if (msg.what == activity.EVENT_REMOVE_ALL_ERROR) {
-					activity.handlerClearAll(false);
-				} else if (msg.what == activity.EVENT_ACCOUT_EXCPTION) {
-					CustomApplication mApplication = (CustomApplication) activity
-							.getApplication();
-					// The login prompt is shown for account errors from both the query and the
-					// clear-all calls.
-					mApplication.askTologin(activity);
-				}
+			if (activity == null) {
+				return;
+			}
+			if (msg.what == activity.EVENT_REMOVE_ALL_OK) {
+				activity.mClearRunning = false;
+				activity.handlerClearAll(true);
+			} else if (msg.what == activity.EVENT_REMOVE_ALL_ERROR) {
+				activity.mClearRunning = false;
+				activity.handlerClearAll(false);
+			} else if (msg.what == activity.EVENT_ACCOUT_EXCPTION && msg.arg1 == 0) {
+				// Account error from clear-all: leave its loading state before asking to log in.
+				activity.mClearRunning = false;
+				activity.mStateView.showSuccessfulStatus();
+				CustomApplication mApplication = (CustomApplication) activity
+						.getApplication();
+				mApplication.askTologin(activity);
+			} else if (msg.arg2 == activity.mRequestSeq) {
+				// Only the newest query is answered. Replies of queries replaced by a refresh or a
+				// clear-all are dropped, so they cannot overwrite newer rows or the cache.
+				activity.mQueryRunning = false;
+				activity.handleQueryReply(msg);
 			}
 		}
 	}
